A row always carries three values, even when only the first is filled, and nothing on it says how many columns are in use. Let a row give its values in column order, leaving out unfilled trailing ones but keeping gaps, so display code can size itself.

A row holds its columns as separate strings, and setValue3 takes whatever it is given, so an unused column is simply a null or empty string. The no-argument constructor leaves all four values null, and ApplyCreditDetailFragment fills some rows with a key and a first value, then sets the second and third to empty text, while other rows get all three. Nothing on the row separates these two shapes. Display code that wants to know has to read each value and repeat the same null and empty checks.

I want the row to answer this itself with a method, filledValues, that returns the values in order and cuts the unfilled end. A bare count would be smaller, but the caller would still have to map a number back to three differently named getters. Dropping every blank would be simpler too, but it would shift later values to the left and show them under the wrong column. So only the tail goes, and a blank followed by a filled value keeps its place. I avoid a get prefix because a bean-style serializer, if one is ever used on this class, could take the method for a stored property.

Take a row with key "Rate", value1 "5%" and the other two null. At present a caller reads three values and finds out for itself that two are unused; with the method it receives a list holding just "5%". A row with "5%", an empty second value and "12" gives all three entries, the middle one still empty. A fresh row from the no-argument constructor gives an empty list.

Null and empty count alike as unfilled, while a string of spaces counts as filled, since I would rather not judge content here. A gap comes back as it was stored, so a null in the middle stays null and callers must allow for that. Each call builds a new list, so changing it does not touch the row. Tests should pin down the three rows above, plus one where only value3 is set, which must return three entries. The only supporting need is the java.util imports; setValue3 and the constructors stay as they are.

@@ -15,6 +15,9 @@
 import app.integrity.SeedGenerator;
 import app.integrity.ServiceUtil;
 import app.integrity.StateTable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImmediateVisaCustomViewItem {
     // Every member goes through this switch; the call id is reduced by a runtime seed to pick the case.
@@ -193,6 +196,23 @@
     }
 
     /**
+     * Lists value1 to value3 in order, without the null or empty ones at the end. An unfilled value
+     * that comes before a filled one stays in place, so an index always means the same column.
+     */
+    public List<String> filledValues() {
+        List<String> values = new ArrayList<>();
+        values.add(getValue1());
+        values.add(getValue2());
+        values.add(getValue3());
+        int last = values.size() - 1;
+        while (last >= 0 && (values.get(last) == null || values.get(last).isEmpty())) {
+            values.remove(last);
+            last--;
+        }
+        return values;
+    }
+
+    /**
      * Leaves all four values null, so hashCode gives 21100921 and StringBuilder renders each value
      * as "null" in toString.
      */
